Keeping a person's salary accounts consistent is easy to get wrong today. The list on Pessoa is mapped by the account's own pessoa property, so an account that is only added to the list is saved with no link to the person. Replacing the list with a new one after loading breaks Hibernate's orphan tracking. Removing an account leaves it still pointing at the person. Callers need a supported way to add, remove and replace a person's salary accounts that keeps both sides in step and works with cascading and orphan removal.

The salary account list on Pessoa is mapped with mappedBy = "pessoa". The foreign key is therefore written from ContaSalarioColaborador's pessoa property, not from this list. The getter comment says it already: adding an item without setting its pessoa writes no link. The collection also has CascadeType.ALL and orphanRemoval = true. Persisting a Pessoa cascades to every account in the list, and an account that leaves the tracked list is deleted on flush. Nothing in the class ties these two facts together. Callers get the raw mutable list from getContaSalarioColaborador() and must remember to do the bookkeeping themselves.

Take a new Pessoa p and a new account c. Under the present lines, p.getContaSalarioColaborador().add(c) followed by persisting p cascades the persist to c. But c.getPessoa() is still null, so c's foreign key is stored empty and the account belongs to nobody. The list looked right in memory, and the saved data does not match it. With the wanted behaviour, one call on p sets c's pessoa to p and puts c in the list. The cascade then saves c with p's id in its foreign key, and p's list has size 1.

The second trap is the setter. The comment on setContaSalarioColaborador asks callers to change the loaded list in place, because Hibernate tracks the loaded collection instance to find orphans. Take a loaded p whose list holds a and b. A caller who wants b and c will naturally call setContaSalarioColaborador with a fresh list of b and c. That swaps out the instance Hibernate is watching. Going by that comment, a's removal is then probably either missed or rejected at flush, and c still has no pessoa. The safe version of this, clearing and refilling the same list while fixing pessoa on each side, is several lines of loop code that every caller would have to repeat correctly.

I cannot fix this inside the setter. All mapping annotations sit on getters, so access is by property. When Hibernate loads a Pessoa it hands its own collection to setContaSalarioColaborador. If the setter copied elements into the existing ArrayList instead of assigning, the entity would hold a plain list rather than Hibernate's tracked collection, and lazy loading and dirty tracking would break. The setter has to stay a plain assignment. Its comment should say why and point to the supported way to replace the contents.

For the same reason the getter cannot return an unmodifiable view. Hibernate reads the collection through the getter, and existing code may rely on getting the live list. So I am adding operations beside the existing accessors, not replacing them. There are three public methods: one to add an account, one to remove one, and one to replace the whole set in place. There is also one private helper that makes sure the list exists. None of their names start with get or is. That matters with property access: a method named like a getter would probably be taken as a persistent property and need @Transient, and it could also confuse the reflective report and query annotations. Portuguese verbs (adicionar, remover, substituir, garantir) match the domain naming of the fields.

Adding rejects null with an IllegalArgumentException. A null account in a cascaded collection could never be saved, so the call should fail where it happens, not at flush. It then sets the account's pessoa to this and appends the account only if the list does not already contain it, so calling it twice does not duplicate the entry. This depends on ContaSalarioColaborador having a setPessoa that matches the mapped getter. With property access and mappedBy = "pessoa" that is very probably so, but it still has to be checked when compiling. Duplicate detection uses contains, so it follows ContaSalarioColaborador's own equals. That is probably id-based like Pessoa's, which means two unsaved accounts count as different unless they are the same object.

If the account currently points at another Pessoa, adding it here moves its link to this one. I deliberately do not reach into the other person's list to take it out. That list is lazy, and touching it could trigger a query or fail outside an open session. The comment on the method states this so callers know the old owner's in-memory list is theirs to handle.

Removing returns a boolean that says whether the account was in the list. It treats a null account, or a list that was set to null, as nothing to remove and returns false instead of throwing. If the account was removed and its pessoa is still this person, the pessoa is cleared. I compare with this.equals(conta.getPessoa()) and not with identity, because the account's pessoa may be a lazy proxy. Pessoa.equals accepts any instance of Pessoa and compares ids when both are set, and a proxy is a subclass whose getIdentificador returns the id without loading. If the account's pessoa is some other person, it is left alone. Because the account has left the tracked list, orphanRemoval deletes its row at flush. Clearing pessoa just keeps the detached object honest if the caller keeps using it.

Replacing the set first copies the argument into a local list and validates it. A null argument means "no accounts". A null element is rejected with the same IllegalArgumentException as in adding, and it is rejected before anything in the current list is touched, so a bad argument does not leave the person half changed. Copying first also covers a caller who passes getContaSalarioColaborador() itself, or a view over it. Without the copy, clearing one would empty the other. Duplicates in the argument collapse to one entry.

After that, every current account that is not in the new set goes through the remove method, iterating over a snapshot so the list is not changed while being walked. Every account in the new set goes through the add method, which skips ones already present and sets pessoa on all of them. The list instance itself never changes, so Hibernate still sees the collection it loaded. Back in the earlier example, replacing a and b with b and c leaves the same list holding b and c. Account a has a null pessoa and is deleted as an orphan at flush, c points at p, and b is untouched. Accounts already present keep their position, and new ones are appended in the order given.

The list can be null only if someone passed null to the setter, which the field comment already says. The private helper recreates an empty ArrayList in that case so that adding and replacing keep working. The field comment should mention that. The comments that describe ownership also need updating: the class header and the getter's mappedBy comment both describe the manual bookkeeping as the only option. The getter comment stays true as far as it goes, so I extend it instead of rewriting it. Replacing uses java.util.Collection as its parameter type, so callers can pass a set or a list. That needs one new import.

Nothing existing changes behaviour. The getter and setter keep their signatures and plain field access. The mapping annotations, equality, hashing and toString are untouched. The external calls already in use, such as setAtivo, setDataCadastro, setEndereco and the HQL on ativo and complemento, are unaffected. No column, table or cascade setting moves, so stored data and generated DDL are as before.

A test should pin down the following:
- After adding c to p, c.getPessoa() is p and the list contains c exactly once, even if the add is called twice.
- Adding null throws.
- Removing returns true and clears pessoa only when the account pointed at this person, and returns false for an account that is not in the list.
- Replacing keeps the same list instance, drops and unlinks the missing accounts, and links the new ones.
- Replacing with the person's own list is a no-op.
- Replacing with a collection containing null throws and leaves the list unchanged.

An integration test against the mapping should confirm that an account added through the new method is stored with the person's id and that one dropped by replacing is deleted.

@@ -4,8 +4,9 @@
  * ContaSalarioColaborador. All mapping annotations are on getters, so the provider reads and
  * writes every property through the accessors. The links hold references only and load on first
  * access. The list is owned on the child side through its pessoa property, while this entity
- * cascades every operation to it and deletes children removed from it. Equality and hashing use
- * only the id.
+ * cascades every operation to it and deletes children removed from it. adicionar, remover and
+ * substituir methods keep both sides of that link in step and change the tracked list in place,
+ * so callers need not set pessoa by hand. Equality and hashing use only the id.
  */
 package selverio.model.vo;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +68,8 @@
 	private Endereco enderecoCobranca;
 	/**
 	 * Starts as an empty ArrayList, so a new instance never returns null from the getter; only
-	 * passing null to the setter can make it null.
+	 * passing null to the setter can make it null. The adicionar and substituir methods recreate an
+	 * empty list in that case, and remover treats it as empty.
 	 */
 	private List<ContaSalarioColaborador> contaSalarioColaborador = new ArrayList<ContaSalarioColaborador>();
 
@@ -257,7 +260,10 @@
 	 * mappedBy makes ContaSalarioColaborador.pessoa the owner of the foreign key, so adding an
 	 * item here without setting its pessoa writes no link. CascadeType.ALL carries persist, merge,
 	 * remove and the rest to each item, and orphanRemoval deletes an item's row once it leaves the
-	 * list. FetchMode.SELECT loads the list with a separate query on first access.
+	 * list. FetchMode.SELECT loads the list with a separate query on first access. Prefer
+	 * adicionarContaSalarioColaborador, removerContaSalarioColaborador and
+	 * substituirContasSalarioColaborador over changing this list directly, since they also set or
+	 * clear each item's pessoa.
 	 */
 	@OneToMany(mappedBy = "pessoa", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -268,10 +274,79 @@
 
 	/**
 	 * After loading, change the existing list in place rather than passing a new one, since
-	 * Hibernate tracks the loaded collection instance to find orphans.
+	 * Hibernate tracks the loaded collection instance to find orphans. Hibernate itself calls this
+	 * setter with its own collection on load, so it stays a plain assignment; to replace the
+	 * contents use substituirContasSalarioColaborador instead.
 	 */
 	public void setContaSalarioColaborador(List<ContaSalarioColaborador> contaSalarioColaborador) {
 		this.contaSalarioColaborador = contaSalarioColaborador;
+	}
+
+	/**
+	 * Links the account to this person and adds it to the list unless it is already there. An
+	 * account linked to another person moves its link here; that person's list is not touched, so
+	 * its lazy collection is never loaded by this call.
+	 */
+	public void adicionarContaSalarioColaborador(ContaSalarioColaborador conta) {
+		if (conta == null) {
+			throw new IllegalArgumentException("Conta salario colaborador nao pode ser nula");
+		}
+		List<ContaSalarioColaborador> contas = garantirListaContas();
+		conta.setPessoa(this);
+		if (!contas.contains(conta)) {
+			contas.add(conta);
+		}
+	}
+
+	/**
+	 * Takes the account out of the list and, if it still points to this person, clears its pessoa.
+	 * orphanRemoval then deletes its row on flush. Returns whether the account was in the list.
+	 */
+	public boolean removerContaSalarioColaborador(ContaSalarioColaborador conta) {
+		if (conta == null || this.contaSalarioColaborador == null) {
+			return false;
+		}
+		boolean removida = this.contaSalarioColaborador.remove(conta);
+		if (removida && this.equals(conta.getPessoa())) {
+			conta.setPessoa(null);
+		}
+		return removida;
+	}
+
+	/**
+	 * Makes the list hold exactly the given accounts while keeping the same list instance, so
+	 * Hibernate still finds the orphans. Accounts left out are removed as in
+	 * removerContaSalarioColaborador, the rest are linked as in adicionarContaSalarioColaborador.
+	 * A null collection means no accounts; a null element is rejected before anything changes.
+	 */
+	public void substituirContasSalarioColaborador(Collection<ContaSalarioColaborador> novasContas) {
+		List<ContaSalarioColaborador> novas = new ArrayList<ContaSalarioColaborador>();
+		if (novasContas != null) {
+			for (ContaSalarioColaborador conta : novasContas) {
+				if (conta == null) {
+					throw new IllegalArgumentException("Conta salario colaborador nao pode ser nula");
+				}
+				if (!novas.contains(conta)) {
+					novas.add(conta);
+				}
+			}
+		}
+		List<ContaSalarioColaborador> contas = garantirListaContas();
+		for (ContaSalarioColaborador antiga : new ArrayList<ContaSalarioColaborador>(contas)) {
+			if (!novas.contains(antiga)) {
+				removerContaSalarioColaborador(antiga);
+			}
+		}
+		for (ContaSalarioColaborador conta : novas) {
+			adicionarContaSalarioColaborador(conta);
+		}
+	}
+
+	private List<ContaSalarioColaborador> garantirListaContas() {
+		if (this.contaSalarioColaborador == null) {
+			this.contaSalarioColaborador = new ArrayList<ContaSalarioColaborador>();
+		}
+		return this.contaSalarioColaborador;
 	}
 
 	@Override
